Tapping a file row opens the preview screen even when the entry has no file source, so the user lands on a preview with nothing to show. A row whose source is empty or only whitespace should not respond to taps. Rows with a source should open as they do now.

Today bindView installs a click listener on the row for every item, and that listener always navigates to /nfjg/CommonFilePreviewActivity with item.fileSource as "filePath". Nothing checks whether fileSource holds anything. An entry that has a name and upload time but a blank source therefore looks like any other row, and a tap hands the preview screen a path it cannot use. That screen probably shows an error or an empty page, but I would have to check which. The row already has the value it needs to avoid the trip, so I want to decide this at bind time.

The smallest alternative is to keep the listener and return early inside it when the source is blank. That stops the navigation, but the row stays clickable: it can still show pressed feedback, and accessibility services still present it as something to activate. I prefer to install the listener only when fileSource.isNotBlank() is true. I use isNotBlank() instead of isNotEmpty() because a source made only of spaces is no more of a path than an empty one.

Recycling needs care. A holder that last showed a previewable file still carries that item's listener, so the blank case has to clear it explicitly, or a tap would open the previous file. Passing null to setOnClickListener does not reset the clickable state that an earlier non-null listener turned on, so I also set isClickable to false. In the other direction, setOnClickListener with a real listener makes the view clickable again, so that branch needs nothing extra. One consequence is that a tap on a non-clickable row can reach an enclosing view. If the surrounding panel handles clicks, that is worth trying by hand. The header comment says that tapping the row always routes to the preview, so it has to mention the exception.

With fileSource "/docs/report.pdf", both the present and the new code navigate with "filePath" set to "/docs/report.pdf". With fileSource "   ", the present code navigates with those three spaces as "filePath", while the new code does nothing on a tap and view.isClickable is false. A test should bind one holder to the first item, then the second, then the first again, and check that the row is clickable, not clickable and clickable in turn. FileModuleViewModel constructs these items and needs no change, because only the handling at bind time differs.

@@ -3,7 +3,8 @@
  * formatted (icon URL, name, source, size, upload time) along with two visibility flags. The view
  * holder copies those values into the row, loads the icon with Glide, and hides the icon or size
  * views when their flags are off. Tapping the row routes to a file preview screen, passing the
- * file source as "filePath".
+ * file source as "filePath". A row whose file source is blank has nothing to preview and does not
+ * react to taps.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -65,10 +66,17 @@
             uploadTimeView.text = item.fileUploadTime
             // The listener is replaced on every bind and captures the current item, so a recycled
             // row opens the file it now shows.
-            view.setOnClickListener {
-                ARouter.getInstance().build("/nfjg/CommonFilePreviewActivity")
-                    .withString("filePath", item.fileSource)
-                    .navigation()
+            if (item.fileSource.isNotBlank()) {
+                view.setOnClickListener {
+                    ARouter.getInstance().build("/nfjg/CommonFilePreviewActivity")
+                        .withString("filePath", item.fileSource)
+                        .navigation()
+                }
+            } else {
+                // Without a source there is no file to preview. Clearing the listener does not
+                // reset the clickable state left by an earlier item, so that is done as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
             // Both branches are set on each bind because holders are reused, and a GONE left by an
             // earlier item would otherwise persist.
